A moving marker's turn depends on how many frames the device draws: the same leg with the same time shows different rotations halfway through on a fast and a slow phone. Small right turns also stall while small left turns do not, and the final rotation is cut down to a whole degree.

Make the rotation depend only on elapsed time. The marker should turn the short way to the leg's bearing, exactly and not rounded, within the first 30% of the animation and never longer than 600 ms, then hold it. Legs that go nowhere must keep their rotation, and existing callers must work unchanged.

The position and the rotation of a marker are computed in different ways today. The position comes from latLngInterpolator with a fixed startPosition, a fixed newPosition and the animated fraction, so it is a pure function of time. The rotation instead starts from marker.rotation, which is the value that the previous frame wrote, and moves from there by the animated fraction of the remaining turn. Each frame therefore compounds on the one before it.

That compounding makes the result depend on the frame count. Take a marker with rotation 0 on a leg along the equator, where the bearing is 90. If frames arrive at fractions 0.25 and 0.5, the first gives 22.5, floored to 22, and the second moves half of the remaining 68 degrees and gives 56. If the device only draws a frame at 0.5, the same moment gives 45. Nothing in the call differs, yet the marker points 11 degrees apart.

The floor adds a second error, because it always rounds downwards. With rotation 10, bearing 12 and fraction 0.25, the evaluated value is 10.5 and the floor puts it back to 10, so the marker does not turn at all on that frame. With bearing 8 the evaluated value is 9.5 and the floor gives 9, so the mirror-image left turn does move. Small right turns are held back early in the animation while small left turns are exaggerated.

The floor also spoils the last frame. At fraction 1 the evaluator returns the full target, but a bearing of 89.6 still ends as 89. The error is under one degree, so it is a small flaw, but there is no reason to keep it once the rotation is calculated properly.

The fix is to treat the rotation like the position: capture the starting value once, decide the target once, and derive every frame from the animated fraction alone. I put that plan into a small class, HeadingTurn, which holds the start rotation, the signed turn and the fraction at which the turn is complete. Its rotationAt function has no other input, so two devices that draw a frame at the same fraction get the same answer.

A smaller fix would keep the per-frame bearing and only replace marker.rotation with a captured start rotation. I prefer not to do that. When a marker has to turn by about 180 degrees, a tiny variation in the per-frame bearing can flip the sign of the shortest turn, and with a fixed start rotation the marker would then jump to the other side in the middle of its turn. Choosing the heading and the direction once per leg rules that out.

The cost of a single heading is that it cannot follow a bearing that changes along the way. getBearing returns the initial great-circle heading, while the interpolated path is probably straight in latitude and longitude, so the two separate slightly on long legs away from the equator. For the short hops between vehicle position updates, which is probably what these animations are for, the difference is far below anything visible. I state this choice in the comment on createHeadingTurn so that it is not mistaken for an oversight.

The turn also needs its own length. Spreading it over the whole animation would let the marker slide sideways for most of the leg, which looks worse than today, because the present compounding reaches most of its target early when many frames are drawn. I let the turn use at most 30% of the time, and cap it at 600 ms so that a long animation does not leave the marker rotating for seconds. The two limits meet at a time of 2000. Above that the cap applies, so a time of 4000 gives a turnEnd of 0.15.

With a time of 1000, turnEnd is the smaller of 0.3 and 0.6, so it is 0.3. In the equator example, fraction 0.25 is then five sixths of the turn and gives 75, and fraction 0.5 gives 90 whether or not an earlier frame was drawn. For the small turns from rotation 10, fraction 0.25 gives about 11.67 towards 12 and about 8.33 towards 8, so left and right are symmetrical.

The wrap formula itself is sound and I keep it, moved into shortestTurn. For rotation 10 and bearing 350 the raw turn is 340 and the formula gives -20, so the marker ends at -10, which is the same direction as 350. I do not normalise the result into 0 to 360, because the present code does not do so either, and changing the range of marker.rotation is not needed for this purpose.

Some inputs need care. When startPosition equals newPosition there is no direction, so the heading becomes the start rotation, the turn is 0 and the marker keeps its rotation, as it does now. A time of 0 makes the Float division yield infinity, so min picks 0.3 and there is no division by zero later. A negative time produces a meaningless turnEnd, but the duration assignment still receives that value before any frame runs, so how it is treated stays up to ValueAnimator.

Interruption should keep working well. animateMarker cancels the old animator before it calls createAnimator, so marker.position and marker.rotation are read after the old listener has stopped. A marker caught halfway through a turn therefore begins its next turn from the rotation that is on screen. One difference is that a rotation which other code sets on the marker during an animation no longer feeds into later frames; the planned value simply replaces it on the next frame.

The signature of animateMarker stays as it is, so callers need no change. What they can notice is the timing of the turn, fractional degrees in marker.rotation and the one heading per leg, and a comment on the function now describes this. The comparison before each rotation write stays as well, and once the turn is complete rotationAt returns a constant. FloatEvaluator has no remaining use in the listener, so its import goes, and the comment at the top has to describe the new source of the rotation.

Tests can target the calculation without a running animator, since createHeadingTurn and shortestTurn are internal. They should pin the value at fractions 0, 0.25, 0.3 and 1 for a right turn and its mirrored left turn, and the crossing of north from 10 to 350. They should also check that the rotation survives a leg with equal end points, that times of 0 and 4000 give the expected turn length, and that asking for intermediate fractions first does not alter a later result.

@@ -2,12 +2,12 @@
  * Moves map markers smoothly to new positions and turns them to face their direction of travel.
  * animateMarker cancels any animation still running for the same id. createAnimator then builds a
  * linear 0-to-1 ValueAnimator, and its update listener computes each frame's position with
- * LinearFixed and its heading with getBearing, writing both to the marker. All animations share
- * one interpolator pair and one id-keyed map of the latest animator per marker.
+ * LinearFixed and its rotation with a HeadingTurn, writing both to the marker. The HeadingTurn is
+ * planned once per animation from the leg's bearing, so it does not depend on the frame rate. All
+ * animations share one interpolator pair and one id-keyed map of the latest animator per marker.
  */
 package com.lorrodex.common.views
 
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 
@@ -20,6 +20,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sign
 import kotlin.math.sin
 
@@ -32,6 +33,16 @@
     private val linearInterpolator = LinearInterpolator()
     private val latLngInterpolator = LatLngInterpolator.LinearFixed()
 
+    /** Largest share of an animation's time that may go into turning the marker. */
+    private const val MAX_TURN_SHARE = 0.3f
+
+    /** Longest time a turn may take, so a slow leg does not keep the marker turning for seconds. */
+    private const val MAX_TURN_MILLIS = 600f
+
+    /**
+     * Moves marker to lng within time milliseconds. The marker turns toward the bearing of the leg
+     * at the beginning of the move and keeps that heading for the rest of it.
+     */
     fun animateMarker(id: Int, lng: LatLng, marker: Marker, time: Int) {
         val animator = positionAnimators[id]
         // Cancelling first stops the old listener from writing positions that would fight the new
@@ -43,38 +54,59 @@
     }
 
     private fun createAnimator(marker: Marker, newPosition: LatLng, time: Int): ValueAnimator {
-        // Captured once, so every frame interpolates from this fixed start toward newPosition,
-        // while the rotation logic reads the marker's live values.
+        // Captured once, so every frame's position and rotation follow from this fixed start and
+        // the animated fraction alone, however many frames the device draws.
         val startPosition = marker.position
+        val headingTurn = createHeadingTurn(startPosition, newPosition, marker.rotation, time)
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = time.toLong()
             interpolator = linearInterpolator
             addUpdateListener { valueAnimator ->
-                val lng = latLngInterpolator.interpolate(
-                    valueAnimator.animatedFraction, startPosition, newPosition
-                )
-                // The bearing runs from the marker's current spot to this frame's point, and turn
-                // is how far the heading must change.
-                val turn = getBearing(marker.position, lng) - marker.rotation
-                // Wraps the turn into [-180, 180) so the marker turns the short way, e.g. bearing
-                // 350 with rotation 10 gives turn 340, floor(520/360) = 1, so shortTurn = -20.
-                val shortTurn = turn - floor((turn + 180f) / 360f) * 360f
-                // When the point has not moved the bearing has no direction, so the rotation is
-                // kept; otherwise it moves the animated fraction of the way toward the new heading
-                // and is floored to whole degrees.
-                val ratio = if (marker.position == lng) marker.rotation else
-                    floor(FloatEvaluator().evaluate(valueAnimator.animatedFraction, marker.rotation, marker.rotation + shortTurn)
-                        .toDouble()).toFloat()
+                val fraction = valueAnimator.animatedFraction
+                val lng = latLngInterpolator.interpolate(fraction, startPosition, newPosition)
+                val rotation = headingTurn.rotationAt(fraction)
 
                 if (marker.position != lng) {
                     marker.position = lng
                 }
-                if (marker.rotation != ratio) {
-                    marker.rotation = ratio
+                if (marker.rotation != rotation) {
+                    marker.rotation = rotation
                 }
             }
         }
         return valueAnimator
+    }
+
+    /**
+     * Plans the turn for one leg. The bearing is taken once, from begin to end, so the direction of
+     * the turn cannot flip midway; on the short legs animated here it barely changes along the way.
+     */
+    internal fun createHeadingTurn(
+        begin: LatLng,
+        end: LatLng,
+        startRotation: Float,
+        time: Int
+    ): HeadingTurn {
+        // A leg that goes nowhere has no direction, so the rotation is kept.
+        val heading = if (begin == end) startRotation else getBearing(begin, end)
+        // A time of 0 makes the division infinite, which leaves MAX_TURN_SHARE as the limit.
+        val turnEnd = min(MAX_TURN_SHARE, MAX_TURN_MILLIS / time)
+        return HeadingTurn(startRotation, shortestTurn(startRotation, heading), turnEnd)
+    }
+
+    /**
+     * A turn by a signed number of degrees that starts with the animation and is complete once the
+     * animated fraction reaches turnEnd.
+     */
+    internal class HeadingTurn(
+        private val startRotation: Float,
+        private val turn: Float,
+        private val turnEnd: Float
+    ) {
+        fun rotationAt(fraction: Float): Float {
+            val progress = min(fraction / turnEnd, 1f)
+            return startRotation + turn * progress
+        }
     }
 
     interface LatLngInterpolator {
@@ -106,6 +138,16 @@
     }
 
     /**
+     * Returns the signed turn in degrees, within [-180, 180), that leads from one rotation to
+     * another the short way, e.g. from 10 to 350 the difference is 340, floor(520/360) = 1, so the
+     * turn is -20.
+     */
+    internal fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return turn - floor((turn + 180f) / 360f) * 360f
+    }
+
+    /**
      * Returns the initial great-circle heading from begin to end in degrees, 0 at north and
      * increasing clockwise, from atan2 of the east (x) and north (y) components.
      */
